A new custom reminder always opens with repeat value 0, whatever screen launched it. A caller that already knows the reminder should repeat, such as an entry point for a weekly or monthly reminder, cannot say so, and the user has to open the period picker and choose again every time. The custom reminder screen should accept an optional integer extra, `default_repeat`, that presets the repeat of a new reminder. Values the screen cannot show and save again should be ignored, and a reminder being edited should keep its own stored repeat.

Today `updateDateText` decides the period label. With an existing clock it shows `getRepeatName(clock.getPeriod().intValue())`. Otherwise it always shows `getRepeatName(0)`. That label is the only source of the repeat value afterwards. `initDateListeners` reads it back through `getRepeatValue` to choose the date row behaviour, and `saveDateToClock` reads it back the same way to choose the save helper. So a new reminder starts on repeat 0, the base date listeners and the base save path, and nothing from the intent can change that. `onCreate` already reads one extra, `come_from_calendar`, before `setupActivity` runs. That is the natural spot to read a second one.

I want an integer extra, `default_repeat`, read once in `onCreate` and stored in a field. The else branch of `updateDateText` then uses that field instead of the literal 0. Because `initDateListeners` and `periodText` are both derived from the label right after `setText`, the rest follows on its own. The date row switches to the matching listeners, and the save path picks the matching helper. I will not touch `initDateListeners` or `saveDateToClock`. They already branch correctly on whatever the label says, and a second source of truth would let them drift apart.

I could read the extra directly inside `updateDateText`. However, `setupActivity` probably reaches `updateDateText` through `initDateView`, and the period change listener also calls `initDateListeners` later. Resolving the value once in `onCreate`, before `setupActivity`, keeps the decision in one place. It must happen before the `setupActivity` call, and the new line sits just above it. The field defaults to 0, so any path that never sets it behaves exactly as today.

Validation matters, because a bad value would silently break saving. `saveDateToClock` only acts when the label maps back to 4, 3, 2, 1, a custom repeat, or 0. A label that maps to anything else stores no date at all. So the helper accepts 1 to 4 and anything `isCustomRepeat` approves. It checks membership first, so `getRepeatName` is never asked for an unknown value. It then confirms that `getRepeatValue(getRepeatName(value))` returns the same value. That round trip is exactly what the two readers depend on. Any value that fails, including negatives, falls back to 0.

The extra only applies when `clock` is null. The first branch of `updateDateText` is unchanged, so editing an existing reminder still shows the stored period and ignores `default_repeat`. A missing extra gives `getIntExtra`'s default of 0, which is the current behaviour. The `come_from_calendar` handling is untouched. A caller can send both extras, and the selected date is still loaded first.

Take an intent with `default_repeat` set to 3 and no clock. Today the label is `getRepeatName(0)`, `initDateListeners` takes the repeat-0 branch (the base listeners and base `updateDateText`), and saving goes through `super.saveDateToClock()`. With the new lines the label is `getRepeatName(3)`. `initDateListeners` then calls `initRepeatListeners` and `updateAlarmDateText`, `periodText` holds that label, and on save `saveDateToClock` reads 3 back and calls `saveWeekday`. With `default_repeat` set to 7, which is not in 1 to 4 and probably not a custom repeat, the helper returns 0. The screen then looks exactly as it does today.

Only the else branch's comment in `updateDateText` becomes false, since a new reminder no longer always starts with repeat value 0, so I will reword it. The extra key is kept as a private constant next to the new field. Callers only need the literal string `default_repeat`, so nothing about the existing listener classes changes. `CustomTemplateSureClickListener` still calls `initDateListeners`, which behaves as before for whatever label is shown.

A test should launch the screen without a clock and pin down four cases. Without the extra, the label equals `getRepeatName(0)`. With 3, the label equals `getRepeatName(3)` and the date row stays visible. With 4, the date row is hidden and shows today. With a value such as 7 or -1, the label is `getRepeatName(0)`. A fifth case should open an existing clock with the extra set and confirm that the clock's own period label is shown.

@@ -23,6 +23,16 @@
 import java.util.Calendar;
 
 public class CustomTemplateActivity extends TemplateBaseActivity {
+    /**
+     * Intent extra that presets the repeat value of a new reminder.
+     */
+    private static final String EXTRA_DEFAULT_REPEAT = "default_repeat";
+
+    /**
+     * Repeat value shown for a new reminder; 0 unless the intent asks for another one.
+     */
+    private int defaultRepeat = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,10 @@
         if (intent.getBooleanExtra("come_from_calendar", false)) {
             loadSelectedDate();
         }
+
+        // A caller may preset the repeat of a new reminder; values that cannot be shown and saved
+        // again fall back to 0. This has to happen before setupActivity shows the period row.
+        defaultRepeat = readDefaultRepeat(intent);
 
         // Header
         setupActivity(this, 3L, R.string.custom_alarm);
@@ -170,8 +184,8 @@
             periodValueView.setText(RemindSettings.getInstance().getRepeatName(clock.getPeriod()
                     .intValue()));
         } else {
-            // A new reminder starts with the name of repeat value 0.
-            periodValueView.setText(RemindSettings.getInstance().getRepeatName(0));
+            // A new reminder starts with the repeat preset by the intent, or repeat value 0.
+            periodValueView.setText(RemindSettings.getInstance().getRepeatName(defaultRepeat));
         }
         // initDateListeners reads the label just set, so it has to run after setText.
         this.initDateListeners();
@@ -282,4 +296,25 @@
     protected final void initPeriodChangeListener() {
         periodChangeListener = new CustomTemplateSureClickListener(this);
     }
+
+    /**
+     * Read the repeat value that a new reminder should start with.
+     *
+     * @param intent Intent that started this screen.
+     * @return The requested repeat value, or 0 when none is given or it cannot be shown.
+     */
+    private int readDefaultRepeat(Intent intent) {
+        int repeat = intent.getIntExtra(EXTRA_DEFAULT_REPEAT, 0);
+        if (repeat == 0) {
+            return 0;
+        }
+        RemindSettings settings = RemindSettings.getInstance();
+        boolean known = (repeat >= 1 && repeat <= 4) || settings.isCustomRepeat(repeat);
+        // The shown label must map back to the same value, otherwise initDateListeners and
+        // saveDateToClock would not recognise it.
+        if (!known || settings.getRepeatValue(settings.getRepeatName(repeat)) != repeat) {
+            return 0;
+        }
+        return repeat;
+    }
 }
